The AdImageView tests spend time on work that none of their checks needs. Every test gets a fully started activity with a visible window, even the size test, which only measures views by hand and never waits for a load. The same 40x20 PNG is also drawn and encoded again for each view that loads one. Please make the class do only the setup each test relies on and produce that picture once for the whole class. All existing checks must stay, and loads and the GIF animation must still run in a visible window.

The cost in this class sits in its preparation, because the assertions themselves are cheap. setUp runs before every test, so whatever it does is paid each time, whether or not the test uses it. The image fixtures are the second repeated cost, since each one is drawn and encoded at the point where a view needs it. These two are the hot path of the class, and both can shrink without touching what is checked.

Today setUp calls buildActivity followed by setup(), which takes the activity through creation, start and resume and makes its window visible. It then sets the LinearLayout as content and calls dispatchAppVisibility(true), so that the window counts as showing. The comment there gives the reason: a GIF animates only while its window shows. That reason applies to tests that load images, and to the animation check in particular.

The size test has no such need. Its views are measured by direct calls to measure, and the dimensions come from an AdItemImages whose path does not exist. For the fallback case, a view built with the class name no.such.Calculator is measured at an exact width of 80 with a free height and must come out 40 high. Nothing in that depends on a window, yet the test pays for one.

The second cost is the pictures. The load test encodes a.png for the server and b.png for the file view, both 40x20. The GIF and release test encodes late.png for the load that is dropped and c.png for the load that runs beside the handler, again both 40x20. That makes four encodings with the same dimensions and, going by the arguments, the same content, where only the file name differs. No check in those places looks at the name.

For the window, I split the preparation in two. setUp only creates the activity and builds the box. A helper, showBox, sets the box as content, drives the controller through start, postCreate, resume and visible, and then does the visibility dispatch. The two loading tests call it as their first step, and the size test does not call it. The comment about the hidden window moves along with the line it explains, and the remark that the drawable runs because setUp marked the window visible now has to name showBox.

I keep the box in every test, even where no window exists. A simpler shape would be to build the measured views without any parent, but then they would have no layout parameters, whereas addView on a LinearLayout supplies them. Whether AdImageView reads its layout parameters while measuring has to be checked in the view itself, and keeping the parent makes the question moot. The view helper therefore keeps its signature and still adds every view to the box.

I also still create the activity in setUp, where using only the application as context would be cheaper. The image loading behind setAdItemImage probably asks Glide for a request manager based on the view's context, and a created activity is a safe thing to hand it. The activity stays created but not started in the size test, which is enough to construct views and read the calculatorClass attribute.

Setting the content before the window becomes visible has a small benefit as well. At present the window first comes up with empty content and receives the box afterwards. In showBox the box is already the content when visible() runs, so the first layout is of the real hierarchy. The visibility dispatch still comes last, because it goes through viewRootImpl, and that exists only once the decor view has been added to a window.

For the picture, I hold the encoded bytes in a lazy value on the companion object. JUnit makes a new instance of the class for each test, so a lazy property on the instance would still encode once per loading test, twice in all. On the companion, the first test that asks does the encoding and the other reuses the bytes. Because the value is lazy, the order of the tests does not matter, and running the size test alone encodes nothing.

I share bytes and not a File across tests on purpose. Robolectric gives each test its own application state, and its temporary directories may well be gone by the next test, so a File kept in a companion could point at nothing. Instead an instance property writes the shared bytes into the current application's cacheDir when a test first wants a file. That is a plain copy of a small array, with no drawing or compression in it. The server takes a byte array anyway, so it gets the bytes directly.

Taking the load test as an example, the present lines encode a.png, read it back for the server, and then encode b.png for the file view. With the new lines the server is given pngBytes and the file view is given pngFile, which holds the same bytes, so there is one encoding at most and none if the other loading test ran earlier. In the GIF test, late.png and c.png both become pngFile. Across the class, four encodings become one.

Using one file for the dropped load and the later PNG load deserves some care. The dropped view is released, the looper is idled and its drawable is asserted null before the handler is installed, so the two loads do not overlap in time. If the loader keyed something by path, the second view could in principle find an earlier result. It still has to show a bitmap of its own for the wait to finish, so that check keeps its meaning. The two-frame GIF is encoded only once already, so I leave it alone.

I leave the wait before late.release() as it is. Starting the handler loads at the same time would shorten the test, but the loop ends as soon as the main looper has any work, so another load's work could end it before the late bytes were read. That would weaken the very case it covers. The same goes for merging the GIF wait with the handler phase, since the handler is shared state and would take the bytes that are meant to become a GifDrawable.

One new assertion should pin the point. At the end of the size test I assert that the box is not attached to a window, right after the 80 to 40 fallback check. If someone later moves the window work back into setUp, that line fails and the wasted cost does not return unnoticed. A forgotten showBox in a loading test probably shows itself too, because Glide waits for a laid-out view and idleUntil would not see the drawable it expects.

@@ -5,6 +5,9 @@
  * either become an animated GifDrawable or go to the GifHandler set on AdServiceHolder. release()
  * stops animation and drops loads still in progress. Asynchronous loads are awaited with idleUntil
  * until each view's drawable shows the expected result.
+ *
+ * Setup is kept to what a test uses: only tests that load images show a window, and the PNG they
+ * load is encoded once for the whole class.
  */
 package cn.callalin.android.sdk.advert.view
 
@@ -52,8 +55,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdImageViewTest {
+    private companion object {
+        /**
+         * The 40x20 PNG of all load tests, encoded by the first test that asks for it. Bytes are
+         * shared and not a file, as files may not outlive the test that wrote them.
+         */
+        val pngBytes by lazy { imageFile("shared.png", 40, 20).readBytes() }
+    }
+
+    /** Holds an activity that is created but not started; showBox takes it further. */
+    private val controller by lazy { Robolectric.buildActivity(Activity::class.java).create() }
     private lateinit var activity: Activity
+    /** Parent of every view under test. It belongs to no window until showBox is called. */
     private lateinit var box: LinearLayout
+    /** The shared PNG as a file of the running test, written on first use. */
+    private val pngFile by lazy {
+        RuntimeEnvironment.getApplication().cacheDir.resolve("load.png").apply { writeBytes(pngBytes) }
+    }
     /**
      * Builds an EXACTLY spec of the given size; free is an UNSPECIFIED spec with no bound.
      */
@@ -63,8 +81,18 @@
     @Before
     fun setUp() {
         CallalinConfig.init(RuntimeEnvironment.getApplication(), ConfigOptions())
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        box = LinearLayout(activity).also { activity.setContentView(it) }
+        activity = controller.get()
+        box = LinearLayout(activity)
+    }
+
+    /**
+     * Shows the box in a visible window. Tests that wait for a load or an animation call this
+     * first; tests that only measure skip it and save the cost of the window.
+     */
+    private fun showBox() {
+        // The box is the content before the window appears, so the first layout already has it.
+        activity.setContentView(box)
+        controller.start().postCreate(null).resume().visible()
         // Robolectric leaves the window hidden, and a GIF animates only while its window shows.
         activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
     }
@@ -72,17 +100,19 @@
     // loadFile first shows its placeholder bitmap (here none) as an empty BitmapDrawable.
     private fun width(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.width
 
-    // Glide loads into a view once it is laid out, so each view is shown in the activity.
+    // Every view gets the box as its parent, and with it layout parameters. Glide loads into a view
+    // once it is laid out, which happens by itself only after showBox.
     private fun view(attrs: String? = null) = AdImageView(activity,
         attrs?.let { Robolectric.buildAttributeSet().addAttribute(R.attr.calculatorClass, it).build() }).also { box.addView(it) }
 
     @Test
     fun loadsFromUrlFileAssetAndDrawableId() {
-        // The server serves a 40x20 PNG at /a.png.
-        val server = StubServer.start().file("/a.png", imageFile("a.png", 40, 20).readBytes())
+        showBox()
+        // The server serves the shared 40x20 PNG at /a.png; the file view loads the same bytes.
+        val server = StubServer.start().file("/a.png", pngBytes)
         try {
             val byUrl = view().apply { setImageByUrl(server.url() + "/a.png") }
-            val byFile = view().apply { setImageByFile(imageFile("b.png", 40, 20)) }
+            val byFile = view().apply { setImageByFile(pngFile) }
             val byAsset = view().apply { setImageByAsset(R.drawable.adsdk__text_ad_close) }
             // Waits until the URL, file and asset loads have each put a bitmap into their view.
             idleUntil { listOf(byUrl, byFile, byAsset).all { width(it) != null } }
@@ -130,16 +160,20 @@
         // width gives a 40 height.
         val fallback = view("no.such.Calculator").apply { setAdItemImage(image); measure(exact(80), free) }
         assertEquals(40, fallback.measuredHeight)
+
+        // Measuring needs no window, so this test must not have paid for one.
+        assertFalse(box.isAttachedToWindow)
     }
 
     @Test
     fun gifBytesGoToTheGifHandlerOrAnimateAndReleaseStopsLoads() {
+        showBox()
         // A two-frame GIF, so Glide produces an animated GifDrawable.
         val gif = imageFile("a.gif", 40, 20, "gif", frames = 2)
         val animated = view().apply { setImageByFile(gif) }
         idleUntil { animated.drawable is GifDrawable }
         val drawable = animated.drawable as GifDrawable
-        // It runs because setUp marked the window visible.
+        // It runs because showBox marked the window visible.
         assertTrue(drawable.isRunning)
         // release() stops the animation and clears the drawable.
         animated.release()
@@ -147,7 +181,7 @@
         assertNull(animated.drawable)
 
         // bytes read before release() are dropped when they reach the main thread
-        val late = view().apply { setImageByFile(imageFile("late.png", 40, 20)) }
+        val late = view().apply { setImageByFile(pngFile) }
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         // Busy-waits, for at most 10 seconds, until the background file read has posted work to
@@ -168,7 +202,7 @@
         })
         try {
             val handled = view().apply { setImageByFile(gif) }
-            val png = view().apply { setImageByFile(imageFile("c.png", 40, 20)) }
+            val png = view().apply { setImageByFile(pngFile) }
             // The PNG still loads normally, so waiting for it as well gives the GIF path time to
             // reach the handler.
             idleUntil { received != null && width(png) != null }
